The DorreNex result screen shows the user whether adding the payment method succeeded or failed, but it tells the screen that opened it nothing. Whoever waits for a result gets the platform's default cancelled code with no data, whether the user saw success, an error, or closed the screen early.

A launching screen should be able to open this one in a type-safe way, with an optional error message, and learn which of those three cases happened, including the error text shown. Screens that already open it with the existing error extra must keep working, although the result code they receive will now reflect the outcome.

The screen has a clear idea of the outcome at exactly one point, which is `setupData`. There, `DorreNexResultDisplay.Success` sets the success title, and `DorreNexResultDisplay.Error` sets the error title and puts `errorMessage` in the subtitle. Neither branch calls `setResult`, and the `Close` branch only calls `onBackPressed()`. The outcome reaches the views and stops there, so Android reports its default `RESULT_CANCELED` with no intent.

This matters because a payment-method flow usually has something to do after this screen, such as refreshing a list on success or offering a retry on failure. Today the launching screen would have to remember what it passed in and guess from that. The guess is weak, since the header comment says that the view model decides what to show. The honest source for the result is therefore the display data, not the incoming extra.

The first design question is where to set the result. The `Close` branch looks tempting, but its own comment says that closing shares a path with the system back button. A system back press probably never produces a `Close` event, so a result set only there would be lost for users who leave that way. Setting it in `setupData`, at the moment the outcome is shown, covers both ways out, because the result is already in place whichever one finishes the activity. I extend the comment at `Close` to say so.

The second question is how to encode three cases. Success maps naturally to `RESULT_OK`. If an error used `RESULT_CANCELED` with an intent attached, it would share its code with a screen closed before anything was shown, and only the presence of data would separate the two. I prefer a distinct code, `RESULT_ERROR`, defined as `Activity.RESULT_FIRST_USER`, which is the first value the platform leaves to applications. `RESULT_CANCELED` then keeps its usual meaning: the user left before an outcome appeared.

Raw codes alone would still make every launching screen repeat the same decoding, so I add an `ActivityResultContract` named `ShowResult`. Its input is the optional error message and its output is a small sealed type, `Outcome`, with `Success`, `Error` and `Dismissed`. I considered returning `DorreNexResultDisplay` itself, but it describes what to render and has no natural case for an early close. A separate type keeps the view model's contract out of the launching screens. The contract class belongs to androidx.activity, which the file already uses for `viewModels`, but it needs version 1.2.0 or later, so the project's version still has to be checked.

The error message travels in both directions under the same key, `KEY_EXTRAS_ERROR_MESSAGE`. The incoming intent and the result intent are separate objects, so there is no clash and no second constant to keep in step. The present code turns a missing or blank message into null when it builds `DorreNexResultExtras`. The returned message deserves the same rule, so I move that check into one private `Intent` extension, `errorMessageOrNull`, and use it on both sides. A string of three spaces still becomes `errorMessage = null` for the view model, exactly as the comment above that code promises.

Take an error display whose message is "Card declined". Under the present lines the user sees the error title and that subtitle, and a launching screen that waits for a result gets code 0 and a null intent. Under the new lines the views are set identically, the code is 1, the intent carries "Card declined", and `ShowResult` returns `Outcome.Error("Card declined")`. For a success display the code is 0 today and becomes -1, the value of `RESULT_OK`, which is parsed to `Outcome.Success`. If the user backs out while nothing has been displayed, the code is 0 both before and after, and the contract returns `Outcome.Dismissed`.

Recreation needs some thought, because a result set on one activity instance does not carry over to the instance that replaces it after a rotation. `displayData` is probably a `LiveData` that keeps its last value, in which case the new instance receives it again, runs `setupData` and sets the result anew. That is one more reason to tie the result to rendering and not to a one-off event. If an error arrives with no message, `parseResult` yields `Outcome.Error(null)`, and it also tolerates a null intent alongside the error code.

Compatibility is mostly straightforward. The existing key stays public with the same value, so hand-built intents work as before, and a caller that uses plain `startActivity` is unaffected because nobody receives the result. The visible difference is for a caller that already waits for a result: it now sees -1 or 1 where it always saw 0. Other code in the program takes the activity itself and sets its `viewModelFactory`, and neither the class name nor that property changes.

Tests should pin down the contract first, since it can be checked without starting the screen: `createIntent` stores the message under the existing key, and `parseResult` maps each code, including an error with a blank message or no intent. An activity test should then show success and error displays, leave through both `Close` and the system back button, and assert the same result each way. A further case should recreate the activity after an error is shown and confirm that the message still comes back.

@@ -3,11 +3,16 @@
  * message passed in the intent. onCreate injects, inflates the layout, sets up the toolbar and
  * observes three DorreNexResultViewModel streams, then hands the extras to onPaymentFinished. The
  * view model decides what to show and when to close. The activity only renders loading,
- * displayData and the Close event.
+ * displayData and the Close event, and reports the outcome it showed as its activity result.
+ * Other screens can open it and read that outcome through the ShowResult contract.
  */
 package com.mitavik.account.ui.paymentmethod.allaren.result
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.mitavik.account.di.AccountApplication
@@ -59,6 +64,7 @@
         viewModel.eventData.observe(this) { event ->
             when (event) {
                 // Closing goes through onBackPressed, the same path as the system back button.
+                // Either way the launching screen gets the result setupData has set, if any.
                 DorreNexResultEvent.Close -> onBackPressed()
             }
         }
@@ -66,8 +72,7 @@
         // A missing or blank error message becomes null, so the view model gets null when no
         // usable message was passed; an extra of "   " gives errorMessage = null.
         val extras = DorreNexResultExtras(
-            errorMessage = intent.getStringExtra(KEY_EXTRAS_ERROR_MESSAGE)
-                .takeIf { !it.isNullOrBlank() }
+            errorMessage = intent.errorMessageOrNull()
         )
 
         // This runs on the first creation, and again when the view model has not run it yet, as
@@ -78,20 +83,61 @@
     }
 
     /**
-     * Success sets only the title, while Error also puts its message in the subtitle.
+     * Success sets only the title, while Error also puts its message in the subtitle. Both set the
+     * activity result here, not on Close, so that the system back button reports it as well.
      */
     private fun setupData(displayData: DorreNexResultDisplay) {
         when (displayData) {
-            DorreNexResultDisplay.Success ->
+            DorreNexResultDisplay.Success -> {
                 binding.title.setText(R.string.direct_debit_allaren_title_success_status)
+                setResult(RESULT_OK)
+            }
             is DorreNexResultDisplay.Error -> {
                 binding.title.setText(R.string.direct_debit_allaren_title_error_status)
                 binding.subtitle.text = displayData.errorMessage
+                setResult(
+                    RESULT_ERROR,
+                    Intent().putExtra(KEY_EXTRAS_ERROR_MESSAGE, displayData.errorMessage)
+                )
             }
         }
     }
 
+    /**
+     * What the launching screen learns once this screen is closed.
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+
+        data class Error(val errorMessage: String?) : Outcome()
+
+        // The screen was closed before it showed either of the above.
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Opens this screen with an optional error message and returns the outcome it showed.
+     */
+    class ShowResult : ActivityResultContract<String?, Outcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, DorreNexResultActivity::class.java)
+                .putExtra(KEY_EXTRAS_ERROR_MESSAGE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Success
+                RESULT_ERROR -> Outcome.Error(intent?.errorMessageOrNull())
+                else -> Outcome.Dismissed
+            }
+    }
+
     companion object {
+        // Carries the message both in the launching intent and in the RESULT_ERROR result.
         const val KEY_EXTRAS_ERROR_MESSAGE = "KEY_EXTRAS_ERROR_MESSAGE"
+        const val RESULT_ERROR = Activity.RESULT_FIRST_USER
+
+        private fun Intent.errorMessageOrNull(): String? =
+            getStringExtra(KEY_EXTRAS_ERROR_MESSAGE).takeIf { !it.isNullOrBlank() }
     }
 }
